A bag returns one feature for every occurrence, so a value that turns up five times comes back as five identical features, and nothing states how frequent it was. Let a bag optionally report frequencies instead: one feature per distinct feature name and value, with the value as part of the name and the number of occurrences as the feature's value. Numeric features should pass through untouched. Frequency features need a bag name distinct from the plain one, so that both can feed the same model. Bags built the way they are today must return exactly what they return now.

The extract method walks the nested contexts in order, casts each returned feature to ContextFeature, rebuilds it from the inner feature's name and its value, and wraps it under the bag's own name. That drops the position and the nested context's name, which is the purpose of a bag. What it does not do is notice that, once position is gone, two occurrences of the same token can no longer be told apart.

Take a bag over one context that yields three inner features named token, with the values "the", "cat" and "the". Today the result is three features under the bag name: token with "the", token with "cat", and token with "the" again. The first and third are the same in name and value. Whether a learner sees that as a frequency of two, as a single presence or as a clash depends on the encoder further down, and the bag itself never says which is meant.

I want the bag to be able to state the count. With counting on, the same input gives two features: one whose inner name is built from token and "the", with the value 2, and one built from token and "cat", with the value 1. The value has to move into the name, because the value slot now holds the number, and without it the two counts would both be called token. Feature.createName already builds the bag's name from its parts, so I use it here too.

This has to be opt-in. Existing callers construct bags with new Bag(new Covered()) or pass a Context array, and a trained model probably depends on the names and multiplicity those produce. The public constructor therefore keeps its signature and delegates with counting switched off, and the of factory still goes through it. A separate static factory turns counting on. I prefer that to a public boolean parameter, which would say little at the call site. The shared setup moves to a private constructor, so the naming loop exists only once.

Counting could also live in a separate Context wrapped around a bag. That wrapper would have to repeat the cast and the unwrapping of the inner feature, or else count on names that already carry the bag's prefix. The bag is where occurrences become indistinguishable, and it already has the inner name and the value in hand, so the tally belongs in the same loop.

A counting bag also needs its own label. If both kinds began with "Bag", a plain and a counting bag over the same contexts would share a prefix, and their features could run into each other within one model. The first slot becomes "CountedBag" for the counting kind and stays "Bag" otherwise, so plain names do not move.

Numeric values are the awkward case. A feature such as a length of 5 already carries a magnitude, and folding 5 into the name would turn one measurement into many sparse names. So numbers take the present path even in a counting bag. This also makes nesting reasonable: an inner counting bag hands over a count of 2, and the outer one passes that 2 along under its own name instead of counting it as one occurrence of "2". The limit is that two inner counting bags producing the same name are not summed, which seems acceptable for a first version.

For the tally I key a map by the finished inner name. Keying by a name and value pair would allow the boolean true and the string "true" to produce two features with the same name, whereas keying by the result makes that impossible. A LinkedHashMap keeps first-seen order, so the output is deterministic. Passed-through numbers come first, since they are added during the walk, and the counts follow. A null value is counted under the text "null", because String.valueOf handles it. A plain bag leaves the map empty, so the closing loop adds nothing and the result and its order match today's.

Tests should pin the three-token example for both kinds, including the order "the" before "cat". They should also check that occurrences spread over two nested contexts add up to one count, that a numeric feature comes through a counting bag with its name and value intact, and that the two kinds report different names over the same contexts. The comments that describe the naming and the renaming need to mention the counting kind as well, since they would otherwise be only half true.

@@ -1,8 +1,10 @@
 /*
- * Groups several Context processors under one name, built from "Bag" and the nested processors'
- * names. extract runs each nested processor in turn with the same arguments. It renames every
- * feature so that only the bag name and the inner feature name remain. Each nested processor must
- * return ContextFeature instances, because every feature is cast to one.
+ * Groups several Context processors under one name, built from "Bag" ("CountedBag" for a counting
+ * bag) and the nested processors' names. extract runs each nested processor in turn with the same
+ * arguments. It renames every feature so that only the bag name and the inner feature name remain.
+ * A counting bag also moves each non-numeric value into the name and returns its number of
+ * occurrences as the value. Each nested processor must return ContextFeature instances, because
+ * every feature is cast to one.
  */
 package com.dorsadex.vds.nlp.fe.context;
 
@@ -11,7 +13,9 @@
 import com.dorsadex.vds.nlp.fe.FeatureExtractorException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.uima.jcas.tcas.Annotation;
 import org.cleartk.ml.Feature;
@@ -20,10 +24,14 @@
  * Bag includes any number of other Context processors.
  * <p>
  * Aggregates the {@link Feature features} extracted from the nested Context processors.
+ * <p>
+ * A plain bag returns one feature per occurrence. A bag built with {@link #counting(Context...)}
+ * returns one feature per distinct name and value, holding the number of occurrences.
  */
 public class Bag implements Context {
     private Context[] contexts;
     private String name;
+    private boolean counting;
 
     /**
      * This constructor leaves contexts and name null, so getName returns null and extract would
@@ -33,12 +41,17 @@
     }
 
     public Bag(Context... contexts) {
+        this(false, contexts);
+    }
+
+    private Bag(boolean counting, Context[] contexts) {
         this.contexts = contexts;
+        this.counting = counting;
 
-        // Slot 0 holds "Bag" and the remaining slots hold the nested names in order; for example,
-        // contexts named "F" and "C" give three parts passed to Feature.createName.
+        // Slot 0 holds the kind of bag and the remaining slots hold the nested names in order; for
+        // example, contexts named "F" and "C" give three parts passed to Feature.createName.
         String[] tcsNames = new String[contexts.length + 1];
-        tcsNames[0] = "Bag";
+        tcsNames[0] = counting ? "CountedBag" : "Bag";
 
         for (int i = 1; i < tcsNames.length; i++) {
             tcsNames[i] = contexts[i - 1].getName();
@@ -51,6 +64,15 @@
         return new Bag(contexts);
     }
 
+    /**
+     * Creates a bag that reports how often each feature occurs across all nested contexts.
+     * The original value becomes part of the feature name and the count becomes the value.
+     * Features that already have a numeric value are passed on as in a plain bag.
+     */
+    public static Bag counting(Context... contexts) {
+        return new Bag(true, contexts);
+    }
+
     @Override
     public String getName() {
         return name;
@@ -59,15 +81,27 @@
     @Override
     public <SEARCH_T extends Annotation> List<Feature> extract(Document document, Annotation annotation, Class<SEARCH_T> annotationClass, BaseFeatureExtractor<SEARCH_T> extractor, Annotation focus) throws FeatureExtractorException {
         final List<Feature> features = new ArrayList<>();
+        // Occurrences by finished inner name, in order of first appearance; empty in a plain bag.
+        final Map<String, Integer> counts = new LinkedHashMap<>();
         for (Context context : contexts) {
             for (Feature feature : context.extract(document, annotation, annotationClass, extractor, focus)) {
                 // cf.feature is the feature as it was before the nested context prefixed it.
                 // Rebuilding from its name drops the nested context name and slot index, and the
                 // bag name is put in their place.
                 ContextFeature cf = (ContextFeature) feature;
-                Feature f = new Feature(cf.feature.getName(), feature.getValue());
-                features.add(new ContextFeature(getName(), f));
+                if (counting && !(feature.getValue() instanceof Number)) {
+                    String countName = Feature.createName(cf.feature.getName(), String.valueOf(feature.getValue()));
+                    Integer seen = counts.get(countName);
+                    counts.put(countName, seen == null ? 1 : seen + 1);
+                } else {
+                    Feature f = new Feature(cf.feature.getName(), feature.getValue());
+                    features.add(new ContextFeature(getName(), f));
+                }
             }
+        }
+        for (Map.Entry<String, Integer> count : counts.entrySet()) {
+            Feature f = new Feature(count.getKey(), count.getValue());
+            features.add(new ContextFeature(getName(), f));
         }
         return features;
     }
